Row-based extraction invents data when a row does not carry the requested payload. Asking a response for ticks, symbols, CRM data, news topics, top movers, trade profits, market sentiments or total balances returns a blank message for every such row. Callers cannot tell that blank message from a real one whose values are all zero or empty. For these eight kinds, a row without the payload should contribute nothing, and a response with no matching rows should give an empty list. Rows that do carry the payload must still come back, unchanged and in order.

The extractors for these eight kinds read one field from each row's value, and seven of them then discard nulls, through filterNotNull or mapNotNull. The comment in extractTicks states the intent: a row that yields no tick is dropped, so the result can be shorter than the row list. That never happens. A protobuf getter for a message field does not return null when the field is unset; it returns the default instance of that message type. The null filter therefore has nothing to remove, and the missing payload passes through as a blank message.

extractTopMovers has the same flaw in a plainer form. It uses map with no filter at all, so each row in a response's element becomes one TopMovers, whether or not the row holds any. If I corrected only the extractors that already try to filter, this one would keep producing blanks, so it has to change along with the others.

Take a response with three rows, where the first and third hold a tick and the second holds only a symbol. Today extractTicks returns three entries, the middle one being a blank XCFDTick, and extractSymbols also returns three, of which only the middle one is real. With presence checked, extractTicks returns the first and third ticks in that order, and extractSymbols returns the single symbol. As a second example, one row whose value has no topmovers gives a list with one blank TopMovers today, and an empty list afterwards.

The direct remedy is to ask the value whether the field is set, through the generated has method, and to read the field only when it is. Written as an if with else null inside mapNotNull, the null filter finally has something to act on. The alternative is to compare each result with its type's default instance. An equality comparison would also drop a payload that was sent with every field at its default, and that is a legitimate message. The has method separates "not sent" from "sent but empty", which is the distinction that matters here.

I considered throwing an exception when a row lacks the payload, but that is too strict. One unrelated row would then cost the caller every good row in the same response, and the existing null filters show that skipping was the intended behaviour. I also considered a shared helper that takes the check and the getter as two lambdas. Each extractor would still have to name both, so the helper would save little and would hide a condition that is easy to read in place.

A row with no value at all needs no extra branch. Its value getter returns a default object on which every has method is false, so the row is skipped. A payload that is present but has only default values is kept, because its has method returns true. Order is preserved, since mapNotNull visits the rows in sequence, and extractTopMovers still goes through the responses one after another. The return types do not change either.

What callers will notice is that these lists can now be shorter than the number of rows, or empty. Code that takes the first element without checking, or that matches entries to rows by index, would be affected, so the call sites still have to be checked for that. I am keeping to these eight kinds. Other extractors that read a field from a row's value probably deserve the same look, but each of them needs its own decision about what its callers expect. The comment in extractTicks credits filterNotNull with dropping rows, so it has to be rewritten to explain why presence is checked.

A test should build a response with mixed rows and assert the exact contents and order for each of the eight extractors. It should also include a row without a value, a response in which nothing matches, and a row whose payload is set but empty. That last case must still yield one entry, because it is what distinguishes a presence check from a comparison with the default instance.

@@ -195,14 +195,22 @@
 
 fun ProtoResponse.extractTicks(): List<Xstation.XCFDTick> {
     val objs = this.extractModelRows()
-    // A row whose value yields no tick is dropped by filterNotNull, so the result can be shorter
-    // than the row list.
-    return objs.map { it.value.xcfdtick }.filterNotNull()
+    // The getter returns a blank message, not null, when the field is unset, so presence is checked
+    // first. Rows without a tick are dropped, so the result can be shorter than the row list.
+    return objs.mapNotNull {
+        if (it.value.hasXcfdtick()) {
+            it.value.xcfdtick
+        } else null
+    }
 }
 
 fun ProtoResponse.extractSymbols(): List<Xstation.XCFDSymbol> {
     val objs = this.extractModelRows()
-    return objs.map { it.value.xcfdsymbol }.filterNotNull()
+    return objs.mapNotNull {
+        if (it.value.hasXcfdsymbol()) {
+            it.value.xcfdsymbol
+        } else null
+    }
 }
 
 fun ProtoResponse.extractSymbolsGroups(): List<Xstation.XSymbolGroup> {
@@ -267,22 +275,28 @@
 fun ProtoResponse.extractCrmDataList(): List<Xstation.XCrmData> {
     val objs = this.extractModelRows()
     return objs.mapNotNull {
-        it.value.xcrmdata
+        if (it.value.hasXcrmdata()) {
+            it.value.xcrmdata
+        } else null
     }
 }
 
 fun ProtoResponse.extractNewsTopics(): List<Xstation.XNewsTopic> {
     val objs = this.extractModelRows()
     return objs.mapNotNull {
-        it.value.xnewstopic
+        if (it.value.hasXnewstopic()) {
+            it.value.xnewstopic
+        } else null
     }
 }
 
 fun ProtoResponse.extractTopMovers(): List<Xstation.TopMovers> {
     val objs = this.value.responseList
     return objs.flatMap { rt ->
-        rt.element.elementsList.map {
-            it.value.topmovers
+        rt.element.elementsList.mapNotNull {
+            if (it.value.hasTopmovers()) {
+                it.value.topmovers
+            } else null
         }
     }
 }
@@ -327,14 +341,18 @@
 fun ProtoResponse.extractTradeProfits(): List<Xstation.XTradeProfit> {
     val objs = this.extractModelRows()
     return objs.mapNotNull {
-        it.value.xtradeprofit
+        if (it.value.hasXtradeprofit()) {
+            it.value.xtradeprofit
+        } else null
     }
 }
 
 fun ProtoResponse.extractMarketSentiments(): List<Xstation.XMarketSentiment> {
     val objs = this.extractModelRows()
     return objs.mapNotNull {
-        it.value.xmarketsentiment
+        if (it.value.hasXmarketsentiment()) {
+            it.value.xmarketsentiment
+        } else null
     }
 }
 
@@ -350,7 +368,9 @@
 fun ProtoResponse.extractTotalBalances(): List<Xstation.XTotalBalance> {
     val objs = this.extractModelRows()
     return objs.mapNotNull {
-        it.value.xtotalbalance
+        if (it.value.hasXtotalbalance()) {
+            it.value.xtotalbalance
+        } else null
     }
 }
 
